When a load-more on the live goods grid ends, the footer closes the same way whether goods arrived, the list ran out or the request failed. Users keep pulling for pages that do not exist. A failed page is also lost: the next pull moves on to the page after it, leaving a silent gap, and a failed refresh makes later pulls repeat goods already shown. The footer should show that the list has ended or that loading failed, and the next pull should continue from the goods on screen. A successful refresh must make loading more possible again.

The goods callback has three quite different outcomes for a load-more, and the footer treats them as one. When goods arrive, they are appended and finishLoadMore() is called. When the page is empty, when ret is not 200, when the body does not parse and when the network call errors, the very same finishLoadMore() is called and the list stays as it was. Someone at the end of the grid therefore sees the footer spin and close, with nothing to say that there is nothing left.

The second half of the problem is where the page number lives. onLoadMore raises page_now before anything is sent, and no failure branch of the goods callback puts it back. page_now thus means the last page asked for, while the next pull needs the last page that actually reached the grid. The two agree only as long as every request succeeds.

Take a grid that holds pages 1 and 2, with page_now at 2. A pull raises page_now to 3 and the request errors. Today onError stops the footer and leaves 3 in place, so the next pull asks for page 4 and the ten or so goods of page 3 are missing until a refresh. With the new code goods_page is still 2 after the error, so the next pull computes 2 plus 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets page_now to 1. If that request fails, the three pages stay in goodslist but the counter now says 1, so the next load-more asks for page 2 and appends goods the user already has. With goods_page left at 3, the next pull asks for page 4, which matches what is on screen.

So I add goods_page, written in exactly one place: the branch where a non-empty page has just been put into goodslist. It starts at 0, which gives the first load a sensible retry as well. If the opening request fails, a pull now asks for page 1, where today it asks for page 2 and shows the second page as if it were the first.

The obvious alternative is to keep page_now+=1 and subtract one in each failure branch. I prefer not to. Four branches would need the same correction, and it would be wrong for a failed refresh, where the value to restore is not one less but whatever was loaded before. Recording success once is simpler than undoing failure everywhere. page_now itself stays, because both paged requests send it, and on a load-more the live-room request simply carries the same number as the goods request.

Tying the counter to responses makes it important to know which request a response belongs to. The callback currently reads loadtype at arrival. If the opening request is still pending when the user pulls for more, its answer is handled as a load-more and stops a footer that belongs to the other request. I therefore fix the page and the kind of load in final locals when the goods request goes out, so goods_page can never be set from a number that has changed in the meantime.

Fixed locals alone do not settle ordering. In the same situation goods_page is still 0, so the pull asks for page 1 a second time, and accepting both answers would show that page twice or replace it needlessly. A counter raised on each goods request lets the callback recognise an answer that a newer request has overtaken and drop it next to the existing null test on myRefreshlayout. The cost is that if the newer request fails, an older success is not used as a fallback; the user can pull again, and the page asked for is still the right one.

For the end of the list I count only an empty page from a reply with ret 200. Treating a page with fewer than 10 goods as the last would save one request, but it assumes the server always fills its pages, and I have nothing here that guarantees it. An empty page is what the present code already treats as having nothing to add, so I build on that and call finishLoadMoreWithNoMoreData(), which SmartRefreshLayout provides for this purpose. The footer is a ClassicsFooter, so its own wording probably serves without new text in this class.

Failures call finishLoadMore(false), so the footer can present them as failures and remains available for another try. That covers a ret other than 200, a JSONException and onError. I leave finishRefresh() as it is for every refresh outcome, since the header at the top is a separate view with its own behaviour on failure, and the need here concerns the footer.

The end mark has to be lifted at some point, or a refresh would leave the grid stuck on its first page. I call setNoMoreData(false) explicitly when a refresh brings goods, ahead of finishRefresh(), rather than rely on the layout to do it, because that probably differs between releases of the library. A refresh that returns an empty page keeps the old goods, as today, and does not touch goods_page.

The repeated choice between finishing the refresh and finishing the load-more appears in each outcome of the goods callback. With three footer results that repetition would grow, so I put the choice in one private method taking the kind of load and the result. The results are three int constants, in keeping with the plain style of the class. The order in which the indicator is stopped and notifyDataSetChanged() is called stays the same when goods arrive.

Several comments stop being true and must move with the code. The class comment says each callback reads the shared values on arrival, which will hold only for the live-room callback and its loadtype. The note on page_now promises that two load-mores after a refresh request page 3, which now depends on the refresh and the first load-more succeeding, and the note on loadtype needs to separate the two callbacks. The public methods keep their signatures, and the generated binding class, which only needs the type and its bound views, is unaffected.

Tests should pin the page numbers sent, since that is where the damage is silent. After pages 1 and 2 load, a failed page 3 must be followed by another request for 3, and then by 4 once 3 succeeds. After three pages and a failed refresh, the next request must be for 4. An empty page must mark the end without changing goodslist, a successful refresh must clear that mark and make the next request page 2, and an answer overtaken by a newer goods request must change neither the list nor goods_page.

@@ -3,9 +3,10 @@
  * holds an ad banner, a list of live rooms and shortcut buttons. initView wires the views and
  * sends three requests: post_okhttp3_data feeds handle_flash_pic, get_mm_list_data fills the
  * header list, and getLiveForGoods fills the grid. Pull-to-refresh and load-more both resend the
- * live-room and goods requests. These share page_now and loadtype, which each callback reads when
- * its response arrives, not when it was sent. Banner clicks look up the ad in ad_list_data_bean,
- * so they depend on the stored ad response.
+ * live-room and goods requests, both with page_now. The live-room callback reads loadtype when its
+ * response arrives, not when it was sent. The goods callback keeps the page and load type its
+ * request was sent with, and drops the response if a newer goods request has been sent since.
+ * Banner clicks look up the ad in ad_list_data_bean, so they depend on the stored ad response.
  */
 package com.symenix.live;
 
@@ -95,15 +96,32 @@
     @BindView(R.id.myrecycleview)XRecyclerView myrecycleview;//源头好货
     @BindView(R.id.myRefreshlayout)SmartRefreshLayout myRefreshlayout;
     /**
-     * Page number sent by both paged requests: reset to 1 on refresh and raised by one on each
-     * load-more, so two load-mores after a refresh request page 3.
+     * Page number sent by both paged requests: reset to 1 on refresh and set to the page after
+     * goods_page on each load-more, so two successful load-mores after a successful refresh
+     * request pages 2 and 3.
      */
     private int page_now=1;
     /**
-     * "1" marks pending responses as a refresh, "2" as a load-more; the callbacks branch on it to
-     * choose between replacing and appending, and which spinner to stop.
+     * Last page whose goods are in the grid, 0 while there are none. It changes only when goods
+     * arrive, so a failed request never moves it.
+     */
+    private int goods_page=0;
+    /**
+     * Number of the newest goods request; a response that belongs to an older one is dropped.
+     */
+    private int goods_request=0;
+    /**
+     * "1" marks a refresh, "2" a load-more. The live-room callback reads it when its response
+     * arrives; the goods request notes it when it is sent, to choose between replacing and
+     * appending, and which spinner to stop.
      */
     private String loadtype="1";
+    /**
+     * How a goods request ended: goods arrived, the page was empty, or the request failed.
+     */
+    private static final int GOODS_LOADED=0;
+    private static final int GOODS_END=1;
+    private static final int GOODS_FAILED=2;
 
     private  HomeGoodsLiveAdapter goodsLiveAdapter;
     /**
@@ -223,9 +241,10 @@
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances the shared page before sending both requests, so the
-                // live-room request also asks for the next page.
-                page_now+=1;
+                // The next page is the one after the last page shown in the goods grid, so a page
+                // that failed to load is asked for again. The live-room request sends the same
+                // page number.
+                page_now=goods_page+1;
                 loadtype="2";
                 get_mm_list_data();
                 getLiveForGoods();
@@ -359,6 +378,12 @@
     public void getLiveForGoods() {
 
         Map<String, Object> map_params = new HashMap<>();
+        // The page and load type are fixed here, because page_now and loadtype may have changed
+        // by the time the response arrives.
+        final int page=page_now;
+        final boolean isLoadMore=loadtype.equals("2");
+        goods_request+=1;
+        final int request=goods_request;
         // Uses the same page_now as the live-room request.
         map_params.put("page", page_now);
         map_params.put("pageSize", "10");
@@ -367,8 +392,9 @@
             public void onSusscess(String data) {
                 MyLog.e(TAG,"源头好货 :"+data);
                 // After onDestroy the binding has set myRefreshlayout to null, so a late response
-                // is dropped here instead of touching released views.
-                if (myRefreshlayout == null) {
+                // is dropped here instead of touching released views. A response overtaken by a
+                // newer goods request is dropped too, since the newer one decides the grid.
+                if (myRefreshlayout == null || request != goods_request) {
                     return;
                 }
                 try {
@@ -379,64 +405,64 @@
 
                         List<YuanTouGoods.DataBean.ListBean> goodslist_up=goods.getData().getList();
                         if (goodslist_up != null && goodslist_up.size() > 0) {
-                            // Refresh replaces the grid contents and load-more appends to them;
-                            // each path finishes its own spinner.
-                            if (loadtype.equals("1")){
-                                if (goodslist.size()>0){
-                                    goodslist.clear();
-                                }
-                                goodslist.addAll(goodslist_up);
-                                myRefreshlayout.finishRefresh();
-                            }else if (loadtype.equals("2")){
-                                goodslist.addAll(goodslist_up);
-                                myRefreshlayout.finishLoadMore();
+                            // Refresh replaces the grid contents and load-more appends to them.
+                            if (!isLoadMore && goodslist.size()>0){
+                                goodslist.clear();
                             }
-
-
+                            goodslist.addAll(goodslist_up);
+                            // Only now is the page on screen, so the next load-more goes past it.
+                            goods_page=page;
+                            finishGoodsLoad(isLoadMore,GOODS_LOADED);
                             goodsLiveAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page, a non-200 reply, a parse error or a network error
-                            // still finishes the pending refresh or load-more, so its indicator
-                            // stops; the list is left unchanged.
-                            if (loadtype.equals("1")){
-                                myRefreshlayout.finishRefresh();
-                            }else if (loadtype.equals("2")){
-                                myRefreshlayout.finishLoadMore();
-                            }
+                            // An empty page means there are no goods beyond those shown. A
+                            // non-200 reply, a parse error or a network error is a failure
+                            // instead. All of them stop the indicator and leave the list and
+                            // goods_page unchanged.
+                            finishGoodsLoad(isLoadMore,GOODS_END);
                         }
                     } else {
-                        if (loadtype.equals("1")){
-                            myRefreshlayout.finishRefresh();
-                        }else if (loadtype.equals("2")){
-                            myRefreshlayout.finishLoadMore();
-                        }
+                        finishGoodsLoad(isLoadMore,GOODS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loadtype.equals("1")){
-                        myRefreshlayout.finishRefresh();
-                    }else if (loadtype.equals("2")){
-                        myRefreshlayout.finishLoadMore();
-                    }
-
+                    finishGoodsLoad(isLoadMore,GOODS_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
                 print.all(error);
-                // Same late-response guard as in onSusscess.
-                if (myRefreshlayout == null) {
+                // Same guard against late and overtaken responses as in onSusscess.
+                if (myRefreshlayout == null || request != goods_request) {
                     return;
                 }
-                if (loadtype.equals("1")){
-                    myRefreshlayout.finishRefresh();
-                }else if (loadtype.equals("2")){
-                    myRefreshlayout.finishLoadMore();
-                }
-
-            }
-        });
+                finishGoodsLoad(isLoadMore,GOODS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator of a finished goods request. For a load-more the footer also shows
+     * whether the list has ended or the page failed to load.
+     */
+    private void finishGoodsLoad(boolean isLoadMore,int result) {
+        if (!isLoadMore) {
+            // Paging starts over after a refresh that brought goods, so an end mark left by
+            // earlier load-mores is lifted.
+            if (result==GOODS_LOADED){
+                myRefreshlayout.setNoMoreData(false);
+            }
+            myRefreshlayout.finishRefresh();
+            return;
+        }
+        if (result==GOODS_END){
+            myRefreshlayout.finishLoadMoreWithNoMoreData();//没有更多商品
+        }else if (result==GOODS_FAILED){
+            myRefreshlayout.finishLoadMore(false);//加载失败，可再次上拉重试
+        }else {
+            myRefreshlayout.finishLoadMore();
+        }
     }
 
     /** Banner处理********************************************************************************************/
